The video list pages through a category 20 documents at a time, but nothing tells the screen when the last page has been reached. Each scroll to the bottom starts another Firestore query and adds another live subscription, even after a short or empty page has shown that the category is exhausted. I'd like the presenter to notice when the end of a category is reached and to let callers ask whether more pages remain. Once the end is reached, further next-page requests should not query again. Loading the first page again should start over normally.

Today `loadCategory` always builds a query ordered by "time" descending with `limit(20L)`. When `nextPage` is true it adds `startAfter(lastVisible)`. It then subscribes through a `SnapshotFlowable` and adds the resulting disposable to the lazily built `CompositeDisposable`. The success consumer has two outcomes. If the option holds no snapshot, it hands an empty list to `view.onVideosLoaded` and leaves the cursor alone. Otherwise it moves `lastVisible` to the last document and maps every document change to a `YouTubeVideo`.

Nothing in this flow records whether a page came back short. A page of fewer than 20 documents already shows that the category has nothing older. The presenter throws that fact away, so the next `loadCategory(category, true)` call starts yet another query past the end. That query comes back empty, and its subscription still sits in the composite until `dispose` runs. A list that triggers `nextPage` on every scroll to the bottom keeps doing this each time, and the caller has no way to ask whether it should bother.

I want the presenter to hold that knowledge, because it is the one place that sees both the page size and the size of each result. The callback interface lives elsewhere and has callers of its own. Passing an extra argument to `onVideosLoaded` would force every implementer to change. A public `hasMorePages()` query on the presenter adds to the API without breaking anyone. Callers that construct it, such as the fragment and the test activity, keep compiling unchanged.

To make "short page" mean something exact, I name the page size as a constant, `PAGE_SIZE = 20L`, and use it in `limit`. The end check then compares against the same number the query asks for, instead of a second literal 20 that could drift. The value stays 20, so the query sent to Firestore is the same as today. The class comment and the example comment that speak of 20 remain true.

The state itself is a boolean `endReached`, false to start with. The success consumer sets it in two places. When the option is empty, there is nothing at all past the cursor, so `endReached` becomes true. When a snapshot arrives, `lastVisible` moves as before and `endReached` becomes `snapshot.size() < PAGE_SIZE`. A full page therefore leaves paging open. The error consumer does not touch it, just as it leaves `lastVisible` alone, because a failed load says nothing about where the data ends.

At the top of `loadCategory`, a next-page request with `endReached` already true returns at once. Before returning it calls `view.onVideosLoaded` with an empty list. That is the same thing the callback receives today when a query past the end comes back empty. So the screen sees the same result, only without the round trip and without a new subscription piling up in the composite. A first-page request, with `nextPage` false, resets `endReached` to false before querying. A refresh, or a switch to another category, can then page again.

Take a category with 45 documents. Under the present lines, the first call returns 20 and the second returns 20. The third returns 5 and moves `lastVisible` to the oldest document. A fourth next-page call still queries after that document, gets an empty option, and delivers an empty list. Under the new lines, the first two calls leave `endReached` false and the third sets it true, because 5 < 20. The fourth call delivers the empty list without subscribing, and `hasMorePages()` already answers false after the third page.

With exactly 40 documents, the second page is full, so `endReached` stays false after it, and the third call does query. It receives the empty option, delivers an empty list as before, and sets `endReached` to true. That one extra query cannot be avoided without a count. After it, no more queries go out until a first-page load resets the flag.

There is an edge case with live listeners. `SnapshotFlowable` probably keeps emitting as the collection changes. A later emission for the last page can grow it back to 20 documents, and then `endReached` returns to false on its own. That is the behaviour I want, since new older documents would mean there really is more to load. The flag also shares the presenter-wide scope that `lastVisible` already has. A caller that switches category must start with `nextPage` false to reset both, which the fragment probably already does for the cursor.

I leave the null-cursor path alone. A next-page call before any page has loaded still passes a null `lastVisible` to `startAfter`, as the comment there says. That is a separate matter from knowing where the list ends. I only correct the comments my change touches: the class comment, the empty-page comment and the error comment now mention the end-of-list state.

A test should pin down several things. A first page shorter than `PAGE_SIZE` makes `hasMorePages()` false. A following next-page call reports an empty list to the callback without another subscription. A full page keeps `hasMorePages()` true. A call with `nextPage` false after the end resets it to true before the result arrives. An error leaves whatever value it had.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of up to 20 video documents from the Firestore collection named by the category,
+ * Loads pages of up to PAGE_SIZE (20) video documents from the Firestore collection named by the category,
  * newest "time" first, and hands each page to a YouTubeCallback. Each page query is subscribed
  * through a SnapshotFlowable. The success consumer turns document changes into YouTubeVideo
  * objects and keeps the page's last document as the cursor that a nextPage call starts after.
  * Subscriptions collect in a lazily created CompositeDisposable until dispose clears them.
+ * A page shorter than PAGE_SIZE marks the end of the category; later nextPage calls then report
+ * an empty page without querying, until a first-page load starts over.
  */
 package app.main.list;
 
@@ -24,6 +26,16 @@
     public static final String TAG = YouTubePresenter.class.getSimpleName();
 
     /**
+     * Number of documents requested per page; a shorter page means the category is exhausted.
+     */
+    public static final long PAGE_SIZE = 20L;
+
+    /**
+     * True once a loaded page came back shorter than PAGE_SIZE or empty; reset by a first-page load.
+     */
+    private boolean endReached;
+
+    /**
      * Cursor for the next page; set after each successful load and used only when nextPage is true.
      */
     public DocumentSnapshot lastVisible;
@@ -42,14 +54,31 @@
     }
 
     /**
+     * Returns whether a nextPage call may still bring more videos. It turns false once a page
+     * shorter than PAGE_SIZE, or an empty one, has been loaded, and true again on a first-page load.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void loadCategory(String category, boolean nextPage) {
+        if (nextPage && endReached) {
+            // The previous page was the last one; report an empty page without querying again.
+            view.onVideosLoaded(new ArrayList<YouTubeVideo>());
+            return;
+        }
+        if (!nextPage) {
+            // A first-page load starts the listing over, so more pages may follow again.
+            endReached = false;
+        }
         Query collectionRef = ((FirebaseFirestore) firestoreInstance.getValue()).collection(category);
         // Example: a call with nextPage false returns the 20 newest documents, and the next call
         // with nextPage true returns the following 20 older ones, after lastVisible.
-        Query query = collectionRef.orderBy("time", Query.Direction.DESCENDING).limit(20L);
+        Query query = collectionRef.orderBy("time", Query.Direction.DESCENDING).limit(PAGE_SIZE);
         if (nextPage) {
             // Continues after the last document of the previous page; before any page has loaded,
             // the cursor is null.
@@ -60,14 +89,18 @@
             public void accept(Object it) {
                 QuerySnapshot snapshot = ((app.firestore.result.Option<QuerySnapshot>) it).get();
                 ArrayList<YouTubeVideo> videos = new ArrayList<>();
-                // An empty page arrives as none (null): no videos, and the cursor stays.
+                // An empty page arrives as none (null): no videos, the cursor stays, and there is
+                // nothing further to page through.
                 if (snapshot == null) {
+                    endReached = true;
                     view.onVideosLoaded(videos);
                     return;
                 }
                 // The cursor is the last entry of getDocuments, not of the change list, so the
                 // next page starts after the oldest document of this page.
                 lastVisible = snapshot.getDocuments().get(snapshot.size() - 1);
+                // A page shorter than PAGE_SIZE holds the oldest documents of the category.
+                endReached = snapshot.size() < PAGE_SIZE;
                 // Each document change is mapped to a YouTubeVideo, in the order the snapshot
                 // lists the changes.
                 for (DocumentChange change : snapshot.getDocumentChanges()) {
@@ -80,8 +113,8 @@
             public void accept(Object it) {
                 Throwable throwable = (Throwable) it;
                 throwable.getMessage();
-                // An error reports onError with no video list, and lastVisible keeps its earlier
-                // value.
+                // An error reports onError with no video list, and lastVisible and the end-of-list
+                // state keep their earlier values.
                 view.onError();
             }
         });
